The start test's helpers are harder to read than they need to be. The log wait hides its 5 s limit in a bare count of 100 loops with a 50 ms sleep. It scans the logs inside a nested loop with an early return. The reflective field lookup spells out its type in full. The test itself asks the web view for the plugin twice. Opening the launcher and idling the main looper is written inline, although other launcher tests need the same sequence.

Please tidy this up. Keep every assertion, the helpers' signatures and their results as they are.

This class does two jobs. It checks the app's start, and it hosts shared helpers. The `up`/`down` pair starts the face service replacement. `awaitLog` polls the Robolectric log for a tag. `appView` reads the Cordova activity's private `appView` field by reflection. `close` ends a launcher so Cordova's page-load timer does not fire in a later test. Other tests lean on these helpers. The face plugin test calls `up`, `down`, `appView`, `awaitLog("wtf")` and `close`. The application test calls `awaitLog("xx")` and `close`. So their signatures and behaviour have to stay exactly as they are.

`awaitLog` is the awkward one. Its Javadoc promises a wait of up to 5 s, but the code never says 5000. It says `i < 100` and `Thread.sleep(50)`, so the limit only comes out if you multiply the two. The log scan also sits inside the polling loop: a nested for with an early `return item.msg`. That mixes "look once" with "keep looking". I want the limit and the poll interval as named values, and the single scan pulled out into its own small static method. Then the polling loop reads as: look, return if found, sleep, repeat until the time is used up.

The scan helper returns the `ShadowLog.LogItem`, not its message. If it returned the message, a logged item whose `msg` is null could not be told apart from "nothing logged yet". The polling loop would then keep waiting where the present code returns at once. Returning the item keeps that case exact: the loop stops on any item with a matching tag and hands back `item.msg`, whatever it holds.

The new loop counts elapsed poll time. It runs `waited` from 0 while it is below `LOG_WAIT_MS`, stepping by `LOG_POLL_MS`. With 5000 and 50 that is waited = 0, 50, …, 4950, which is 100 iterations, the same as `i` from 0 to 99. Each iteration checks once and then sleeps once, so the timing matches exactly.

Take a token that appears about 120 ms after the call. Today the checks at 0, 50 and 100 find nothing, and the check after the third sleep (about 150 ms) returns the message. The new loop finds it at the same fourth check. If the tag never appears, both versions check 100 times, sleep 100 times and return null after about 5000 ms.

I considered a deadline based on `System.currentTimeMillis()` instead of counting iterations. That would change how many checks happen when the machine is slow. The callers' timing assumptions are built around the present behaviour, so I stay with a fixed number of polls.

Next, opening the launcher. `start` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and then idles the main looper. Any other test that opens the launcher probably needs the same two steps. A public static `open()` next to `close` makes the pair symmetric and gives other tests one call to use. For now only `start` uses it; moving the other tests over can come separately. `open` idles the looper before the test reads the activity. The present test calls `launcher.get()` first and then idles, but `get()` only returns the already set-up activity, so the order does not matter.

In `start` itself, the plugin lookup `appView.getPluginManager().getPlugin("Face")` appears twice, once for printing and once for the `instanceof` check, and `appView.getUrl()` likewise. I read each once into a local: the URL as a `String`, the plugin as a `CordovaPlugin`, which needs one new import. I read both after `awaitLog("wtf")` returns, because that is when the present code first touches them. Plugin managers can create plugins lazily, and the page state could in principle move on during the wait. Reading earlier could change what the test observes. The printed lines keep their exact texts.

The assertions stay untouched. The URL must equal `https://localhost/index.html`. The plugin must be an instance of `Face`. The token must be non-null, with "no token logged" as the failure message. The token must start with `AccessToken->24.`. Nothing is loosened or removed; only the expressions feeding them are named locals now.

The reflection helper gets an `import java.lang.reflect.Field;` in place of the fully qualified name in the body. The lookup of `appView` on `CordovaActivity`, `setAccessible(true)` and the cast stay as they are, so the face test keeps getting the same web view. The `@After` hook still calls `close(launcher)`, and `close` still ignores a null controller. That matters if `open` throws before the field is assigned. `MainActivity` is still reached through the controller, and `Robolectric` and `ShadowLooper` keep their imports because `open` uses them.

To verify, the start test should still pass unchanged. The face plugin test and the application test should behave the same, since `awaitLog`, `appView` and `close` keep their signatures and results. A quick check that `awaitLog` on an unused tag still returns null after roughly five seconds confirms the loop bounds.

@@ -7,7 +7,10 @@
 import com.dalberen.renlian.Config;
 import com.dalberen.renlian.Face;
 
+import java.lang.reflect.Field;
+
 import org.apache.cordova.CordovaActivity;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How long {@link #awaitLog} waits for its tag, and how often it looks. */
+    static final long LOG_WAIT_MS = 5000;
+    static final long LOG_POLL_MS = 50;
+
     static FaceService service;
     ActivityController<MainActivity> launcher;
 
@@ -44,21 +51,37 @@
 
     /** The first log line of the tag, waited for up to 5 s: the token request runs off the main thread. */
     public static String awaitLog(String tag) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.tag.equals(tag)) {
-                    return item.msg;
-                }
+        for (long waited = 0; waited < LOG_WAIT_MS; waited += LOG_POLL_MS) {
+            ShadowLog.LogItem item = firstLog(tag);
+            if (item != null) {
+                return item.msg;
             }
-            Thread.sleep(50);
+            Thread.sleep(LOG_POLL_MS);
+        }
+        return null;
+    }
+
+    /** The first log item of the tag logged so far, or null if there is none yet. */
+    static ShadowLog.LogItem firstLog(String tag) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals(tag)) {
+                return item;
+            }
         }
         return null;
     }
 
     public static CordovaWebView appView(CordovaActivity activity) throws Exception {
-        java.lang.reflect.Field field = CordovaActivity.class.getDeclaredField("appView");
+        Field field = CordovaActivity.class.getDeclaredField("appView");
         field.setAccessible(true);
         return (CordovaWebView) field.get(activity);
+    }
+
+    /** Opens the launcher as the app's start does and runs the main thread's queued work. */
+    public static ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return launcher;
     }
 
     /**
@@ -78,17 +101,17 @@
 
     @Test
     public void start() throws Exception {
-        launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = launcher.get();
-        ShadowLooper.idleMainLooper();
-        CordovaWebView appView = appView(activity);
+        launcher = open();
+        CordovaWebView appView = appView(launcher.get());
         String token = awaitLog("wtf");
+        String url = appView.getUrl();
+        CordovaPlugin face = appView.getPluginManager().getPlugin("Face");
 
-        System.out.println("Launcher loaded: " + appView.getUrl());
-        System.out.println("Plugin Face: " + appView.getPluginManager().getPlugin("Face"));
+        System.out.println("Launcher loaded: " + url);
+        System.out.println("Plugin Face: " + face);
         System.out.println("MainAppclation logged: " + token);
-        assertEquals("https://localhost/index.html", appView.getUrl());
-        assertTrue(appView.getPluginManager().getPlugin("Face") instanceof Face);
+        assertEquals("https://localhost/index.html", url);
+        assertTrue(face instanceof Face);
         assertNotNull("no token logged", token);
         assertTrue(token, token.startsWith("AccessToken->24."));
     }
